If push.db on a device was written by a newer build of the app than the one now installed, opening it fails. This happens, for example, when an older build is reinstalled over a newer one. Every screen that reads notices, chat or bill SMS then breaks. Such a database should still open at the current schema version. Losing the stored pushed data is acceptable in that rare case.

The helper passes version 7 to SQLiteOpenHelper and overrides onCreate and onUpgrade, but nothing handles a stored version above 7. SQLiteOpenHelper then falls back to its default onDowngrade, which throws. The shared instance from getInstance serves the content provider, the chat message helper and the bill SMS dao, and each of them calls getWritableDatabase straight away. Any of those calls can therefore fail. Chat, notices and bill history would all be unusable until the app data is cleared by hand. The schema is only ever built here, so this file is the place to recover.

I want an onDowngrade override that drops every table this version knows and then calls onCreate, so the schema is rebuilt exactly as a fresh install builds it. I considered keeping the rows. But a newer build may have changed column sets in ways this code cannot know, and a table that looks the same by name could still break the inserts and queries the callers make. I also considered deleting the whole database file. That needs the Context, and the helper would be removing a file it is in the middle of opening, so dropping tables inside the callback is cleaner. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade and then stores version 7. Either everything is rebuilt or nothing changes.

To avoid spelling the twelve names a second time inside the method, I keep them in one private static array next to the instance field, in the order onCreate creates them. That array must stay in step with onCreate whenever a table is added. The comment on it says so by naming its role. Each drop uses DROP TABLE IF EXISTS, so a table that is somehow missing does not abort the rebuild. Tables that only the newer build created are not in the array. They stay in place untouched, and the current code ignores them. Dropping an autoincrement table also clears its row in sqlite_sequence, so _id values start again from 1. The upgrade path and the fresh-install path are not touched at all. The onUpgrade comment that no table is dropped stays true, because only a downgrade drops anything.

For example, take a push.db stored at version 8 with rows in chat and billsms. Today the first getWritableDatabase call throws and nothing can be read. With the override, all twelve tables are dropped and recreated empty, the stored version becomes 7, and the caller gets a working database. A push.db already at version 7 triggers neither callback. One at version 6 still goes through onUpgrade and gains only advertising, exactly as before.

A test should create push.db at version 8 with a row in chat and an extra unknown table, then open it through getInstance. It should assert that the version reads 7, that all twelve tables exist and chat is empty, and that the unknown table is still there. A second case should confirm that upgrading from version 4 still keeps existing rows.

@@ -17,6 +17,13 @@
 	 * call.
 	 */
 	private static PushDbHelper instance;
+
+	/**
+	 * Every table that onCreate builds, in creation order. onDowngrade drops these before
+	 * rebuilding the schema, so a table added to onCreate must be listed here as well.
+	 */
+	private static final String[] TABLES = { "authpass", "authphone", "ownerchange", "kickuser", "ischager", "islowbat",
+			"pushfencing", "sosmsg", "chat", "detachnotice", "billsms", "advertising" };
 
 	private PushDbHelper(Context context) {
 		// Version 7 is what makes SQLiteOpenHelper call onUpgrade when a stored database has a
@@ -78,4 +85,18 @@
 		db.execSQL("CREATE TABLE advertising( _id integer primary key autoincrement,channel text,title text,depict text,imgUrl text,linkUrl text,isread integer,date text)");
 	}
 
+	/**
+	 * Runs when push.db was written by a build with a version above 7, for example after an older
+	 * build is reinstalled over a newer one. Instead of failing to open, every table listed in
+	 * TABLES is dropped and rebuilt through onCreate, so the stored rows are lost but the database
+	 * opens at version 7 again. Tables that only the newer build knows are left in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
 }
